When the system album request or the user album request fails on the album selection screen, the user is told nothing. The error text handed back is ignored, and the screen opens with that list missing, as if there were no albums. Please make a failure visible: once the screen appears, briefly say which list could not be loaded, and give the reason when there is one. If both lists fail for the same reason, say it once. The screen must still open with whatever did load, and nothing should change when both requests succeed.

Both onError callbacks receive a message and do nothing with it. Each one clears its pending flag and calls onPlayListShown, so the failure is reduced to a list field that is still null. The header comment describes this as the intended flow: the fragment is committed once both flags are clear, and a failed request still lets the screen appear. That flow is sensible, because one working list is better than none, but the user gets no hint that anything went wrong.

The null list cannot carry that information by itself. The comment on userAlbums and systemAlbums says a list stays null when its request fails and also when the response carries no data. By the time SelectAlbumFragment.newInstance receives the lists, a broken connection and an empty answer look the same. How the fragment draws a null list I would still have to check, but whatever it does, it is not given enough to tell the two cases apart. The activity is the last place that knows the difference, so the reporting belongs here.

I therefore keep one more piece of state per request: userAlbumsError and systemAlbumsError. Null means that no failure has been reported, and any other value is the reason. Since onError could be handed a null message, the callback stores an empty string in that case. Without that step, a failure with no message would be indistinguishable from a success, and it would stay as silent as it is today.

The simplest alternative is a toast directly inside each onError. I don't want that, because the two requests often fail together, for example when the device is offline, and the user would then sit through two queued toasts that say nearly the same thing. The first could also appear while the other request is still running, before there is any screen to relate it to. Waiting until the fragment is committed means both outcomes are known, and one toast can cover them.

Another option is to close the activity, or withhold the fragment, when both requests fail. That would take away behaviour the header comment states on purpose, and the screen may offer something useful even without lists. A retry prompt would be a larger feature with its own questions about loading state. The gap here is that a failure is invisible, so I limit myself to making it visible and leave the fragment and its four arguments as they are.

Take a system request that fails with "timeout" while the user request succeeds. Under the present lines systemAlbums is null, "timeout" is dropped, and the fragment is added without a word. Under the new lines systemAlbumsError holds "timeout", userAlbumsError is null, the fragment is added just the same, and the toast reads "系统专辑加载失败：timeout". If the user request is the one that fails, and its message is null, the stored reason is empty and the toast is just "用户专辑加载失败", with no dangling colon.

If both fail with "timeout", the present lines hand over two null lists in silence. The new lines compare the reasons, find them equal, and show "专辑加载失败：timeout" once. If the reasons differ, both sentences go into the same toast on separate lines, system albums first, so neither reason is lost. Two failures without any message also count as equal and give the short general sentence. When neither fails, showLoadErrors returns before it builds anything.

The call to showLoadErrors comes straight after ft.commit(), so a toast can only appear on the path that actually puts up the screen. The pending flags should let that path run only once, after the second response, so one toast per opening is what I expect. The callbacks already lead into fragment work, so they are probably delivered on the main thread, which a toast needs as well. I should also check that ApiRequests does not show its own message on failure, or the user would be told twice.

The wording is written in Chinese in the class, using the term 专辑, and I use a long toast because the text can run to two lines and include a reason. Moving the sentences to string resources would be tidier, but that reaches beyond this class and can follow later. The header comment needs an addition, since a failed request now has a visible effect besides the null list. CreatePlaylistActivity and MusicActivity start this screen with an ordinary explicit intent, and nothing about that intent changes for them.

A test should pin down the text for each combination: only the system list failing, only the user list failing, both with equal reasons, both with different reasons, and a null message. It should also confirm that two successes show no toast, including a success whose data is null, because that is an empty answer and not an error. In every one of those cases the fragment should still be added, and swapping the order in which the two responses arrive should not change the text.

@@ -4,7 +4,8 @@
  * requests start together: system galleries, and user galleries for the current identity id. Each
  * callback, success or error, clears its own pending flag and calls onPlayListShown. The
  * SelectAlbumFragment is committed once both flags are clear, so a failed request still lets the
- * screen appear, with that list left null.
+ * screen appear, with that list left null. A toast then tells the user which list could not be
+ * loaded and, if the request gave one, the reason.
  */
 package tv.pelbevex.migu.activities;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -29,6 +31,12 @@
      * Each list stays null if its request fails, and also when the response carries no data.
      */
     private List<GalleryEntry.Gallery> userAlbums, systemAlbums;
+
+    /**
+     * The reason each request failed, or an empty string if it failed without giving one. Null
+     * means that no failure has been reported, which sets a failed request apart from an empty one.
+     */
+    private String userAlbumsError, systemAlbumsError;
 
     /**
      * The default 1 is kept when the action matches neither known string.
@@ -87,6 +95,7 @@
                                     @Override
                                     public void onError(String message) {
                                         systemAlbumsPending = false;
+                                        systemAlbumsError = message == null ? "" : message;
                                         onPlayListShown();
                                     }
                                 });
@@ -106,6 +115,7 @@
                                     @Override
                                     public void onError(String message) {
                                         userAlbumsPending = false;
+                                        userAlbumsError = message == null ? "" : message;
                                         onPlayListShown();
                                     }
                                 });
@@ -131,6 +141,39 @@
                 SelectAlbumFragment.newInstance(systemAlbums, userAlbums,
                         albumType, songId));
         ft.commit();
+        showLoadErrors();
+    }
+
+    /**
+     * Shows a single toast for whatever failed to load, and nothing if both requests succeeded.
+     */
+    private void showLoadErrors() {
+        if (systemAlbumsError == null && userAlbumsError == null)
+            return;
+        String text;
+        if (userAlbumsError == null) {
+            text = describeLoadError("系统专辑加载失败", systemAlbumsError);
+        } else if (systemAlbumsError == null) {
+            text = describeLoadError("用户专辑加载失败", userAlbumsError);
+        } else if (TextUtils.equals(systemAlbumsError, userAlbumsError)) {
+            // Both failed for the same reason, for example no network: say it only once.
+            text = describeLoadError("专辑加载失败", systemAlbumsError);
+        } else {
+            text = describeLoadError("系统专辑加载失败", systemAlbumsError)
+                    + "\n"
+                    + describeLoadError("用户专辑加载失败", userAlbumsError);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends the reason to the summary, or returns the summary alone if the reason is empty.
+     */
+    private static String describeLoadError(String summary, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return summary;
+        }
+        return summary + "：" + reason;
     }
 
     @Override
